The profile form loses text typed just before the user leaves it. All five text fields reach the profile only after a 300 ms pause, but the save button and the automatic save on pause use whatever the profile holds at that moment. Typing a new zero distance and tapping save straight away can store the old distance, and a name just typed can be rejected as missing. Validation, saving and pausing should always work with the text currently in the fields. Profiles not yet stored must still not be saved on pause, and normal typing should behave as before.

The five text fields of this form (profile name, scope height, zero distance, comment and rifle name) each register a `doAfterTextChanged` callback wrapped in `debounce` with 300 ms on `viewModel.viewModelScope`. Only when that delayed block runs does the typed text reach `viewModel.profile.value`. Until then the screen shows one value and the profile object holds another.

Two places read the profile without taking that gap into account. The save button's click listener starts with `viewModel.checkIfProfileValid()`, and `onPause` calls `viewModel.saveProfile()` for any profile whose id is not 0. Neither call takes the field text as an argument, so both almost certainly work on the profile object, which may be up to 300 ms behind the form.

On a save this can be permanent. The delayed block belongs to `viewModelScope`, which is cancelled when the view model is cleared. If the user types and then presses back within the window, `onPause` saves the old value, the screen goes away, and the pending block probably never runs. If it does run, it only changes the object in memory after the save has already been requested.

Take a stored profile whose zero distance field reads "100". The user replaces it with "200" and taps save 150 ms after the last key. Under the present lines the delayed block has not run, so `zeroDistance` still holds the value parsed from "100", and that is what validation and the save work with. With the new lines the click listener first parses "200" with the formatter for the profile's zero distance unit and assigns the result, so the save sees the distance the user can see.

The name field shows the other side of the same fault. On a new profile with an empty name, the user types "Alpina" and taps save 200 ms later. At present `profileName` is still empty, so `checkIfProfileValid()` probably reports `profileName` as false, and the user is told that a name is required while one is plainly there. Afterwards `profileName` is "Alpina" before the check starts. The reverse case improves too: a name cleared just before the tap is checked as an empty string instead of passing on the strength of the old name.

The smallest idea would be to shorten the 300 ms or drop the debounce. A shorter delay only narrows the window. Dropping it would parse both measurements and set the name field's error on every keystroke, which changes how typing feels. The debounce is reasonable while the user is typing. What is missing is a way to bring the profile up to date at the moments when something is about to use it.

Another option is to make the pending blocks run early, but `debounce` is a shared helper that hands back a plain callback here, so this would mean changing a utility that other screens may use. The fields themselves already hold the truth, so reading them directly is simpler. I add `writeTextFields()`, which copies the current text of all five fields into the profile, and I call it first in the save listener and in `onPause`.

For that to be safe, the delayed path and the immediate path must convert text in exactly the same way. I therefore move the assignment for each field into its own function, such as `writeScopeHeight` and `writeZeroDistance`, and both the callback and `writeTextFields()` call it. The two measurement fields matter most, because each one looks up its unit name, builds a formatter and calls `fromDisplay`. A second copy of that logic would sooner or later drift from the first.

The functions keep the existing conditions. A null text is ignored, a measurement is ignored while its unit is null, and an unknown unit name still fails on the `!!` after `MeasurementUnit.getByName`. The required message on `profileNameLayout` stays in the delayed callback, together with its `view != null` check, because it is feedback for someone typing and has nothing to do with bringing the profile up to date. None of the functions reposts the profile, since a posted profile rewrites the text fields.

A pending block may still run after `writeTextFields()` has done its work. That is harmless, because it carries the same text through the same function and assigns the same value again. It is also useful when validation fails and the user stays on the screen, because the name field's error is then refreshed as it is today. So I do not need to cancel anything.

In `onPause` I call `writeTextFields()` before the id check and not inside it. A profile with id 0 is still not saved there, but its in-memory object is current by the time a picker opens, instead of catching up some milliseconds later. The selection screens also depend on that object: the silhouette click handler receives a `Profile` along with this fragment. The condition that guards `saveProfile()` stays exactly as it is, including the rule that a null profile counts as id 0.

The profile may not be loaded yet when the screen pauses. `writeTextFields()` returns at once when `viewModel.profile.value` is null, so empty fields are never copied anywhere. Once a profile exists, the observer fills the fields from it, so reading all five back is sound. For a field the user never touched this writes the displayed text back, which may round a measurement. The callbacks already do the same whenever the observer sets the text, because `doAfterTextChanged` also reacts to text set from code, so this adds no new kind of loss.

I considered tracking which fields have pending text and writing only those. That would need a flag per field, set immediately and cleared by the delayed block, which is a lot of state for five cheap assignments. Writing all of them is easier to follow and cannot miss a field whose flag was handled wrongly. The class comment says that fields write after a 300 ms debounce, which is no longer the whole story, so it has to mention the immediate write on save and on pause.

A test should change a field and click save without advancing the clock, then check that the profile already holds the new text when validation runs. It should do this for the name and for one measurement field, the latter with a unit whose displayed value differs from the stored one. A second test should pause the fragment inside the 300 ms window. For a stored profile the saved object must contain the new text, and for a profile with id 0 the object must be updated while no save is requested. A last one should pause before any profile is loaded and expect neither a write nor a failure.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create or edit a shooting profile held in the `profile` LiveData of
- * `ProfileConfigViewModel`. Text fields write into the current profile after a 300 ms debounce.
+ * `ProfileConfigViewModel`. Text fields write into the current profile after a 300 ms debounce,
+ * and at once when the save button is pressed or the screen is paused, so that no typed text is
+ * missing from what is validated and saved.
  * Picker screens return cartridge, scope, silhouette, unit and dope card choices through one
  * fragment result listener, and each of these changes is posted back so the observer redraws the
  * form. An id of 0 marks a profile that is not yet stored: it gets "create" labels, no delete menu
@@ -118,6 +120,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Text typed within the debounce wait has not reached the profile yet. It is written for
+        // new profiles too, so the profile in memory is current while a picker is open.
+        writeTextFields()
+
         // Only existing profiles are saved automatically
         if ((viewModel.profile.value?.id ?: 0) != 0) {
             // A null profile counts as id 0, so leaving the screen, for example to open a picker,
@@ -176,6 +182,10 @@
         }
 
         binding.saveButton.setOnClickListener {
+            // The check and the save both work on the profile, so it has to match the form first,
+            // even if the last key was pressed less than the debounce wait ago.
+            writeTextFields()
+
             val validationResult = viewModel.checkIfProfileValid()
             // The validation map goes from field name to validity, and any false blocks saving.
             // For example, {"profileName": true, "selectedCartridge": false} leaves the profile
@@ -202,67 +212,91 @@
                 // The run may come after the view is gone (the screen was left within the wait)
                 if (view != null) binding.profileNameLayout.error =
                     if (it.toString().isBlank()) getString(R.string.validation_required) else null
-                // The name is written into the profile without reposting, so the observer does not
-                // rewrite the field while the user is typing.
-                it?.let {
-                    viewModel.profile.value?.profileName = it.toString()
-                }
+                writeProfileName(it)
             }
         )
 
         binding.scopeHeightEditText.doAfterTextChanged(
             debounce<Editable?>(300, viewModel.viewModelScope) {
-                it?.let {
-                    // Text is converted from the display unit to the stored value using the
-                    // formatter for the profile's current scope height unit. Input is ignored
-                    // while no unit is set, and the `!!` requires the unit name to be known to
-                    // `MeasurementUnit`.
-                    viewModel.profile.value?.unitConfigurationData?.unitScopeHeightAboveBore?.let { unit ->
-                        viewModel.profile.value?.scopeHeightAboveBore =
-                            UnitConfigurationData.displayFormatterScopeHeightAboveBore(
-                                MeasurementUnit.getByName(unit)!!
-                            ).fromDisplay(
-                                it.toString()
-                            )
-                    }
-                }
+                writeScopeHeight(it)
             }
         )
 
         binding.zeroDistanceEditText.doAfterTextChanged(
             debounce<Editable?>(300, viewModel.viewModelScope) {
-                it?.let {
-                    // Works the same way as scope height, but uses the zero distance unit and
-                    // formatter.
-                    viewModel.profile.value?.unitConfigurationData?.unitZeroDistance?.let { unit ->
-                        viewModel.profile.value?.zeroDistance =
-                            UnitConfigurationData.displayFormatterZeroDistance(
-                                MeasurementUnit.getByName(unit)!!
-                            ).fromDisplay(
-                                it.toString()
-                            )
-                    }
-                }
+                writeZeroDistance(it)
             }
         )
 
         binding.commentEditText.doAfterTextChanged(
             debounce<Editable?>(300, viewModel.viewModelScope) {
-                it?.let {
-                    // The comment is stored as typed, and the profile is not reposted.
-                    viewModel.profile.value?.profileComment = it.toString()
-                }
+                writeComment(it)
             }
         )
 
         binding.rifleNameEditText.doAfterTextChanged(
             debounce<Editable?>(300, viewModel.viewModelScope) {
-                it?.let {
-                    // The rifle name is stored as typed, and the profile is not reposted.
-                    viewModel.profile.value?.rifleName = it.toString()
-                }
-            }
-        )
+                writeRifleName(it)
+            }
+        )
+    }
+
+    /**
+     * Writes the current text of all five fields into the profile without waiting for the
+     * debounce. A debounced run that is still pending afterwards writes the same text again,
+     * which changes nothing.
+     */
+    private fun writeTextFields() {
+        // Without a loaded profile the fields have not been filled, so there is nothing to write.
+        if (viewModel.profile.value == null) return
+
+        writeProfileName(binding.profileNameEditText.text)
+        writeScopeHeight(binding.scopeHeightEditText.text)
+        writeZeroDistance(binding.zeroDistanceEditText.text)
+        writeComment(binding.commentEditText.text)
+        writeRifleName(binding.rifleNameEditText.text)
+    }
+
+    // The functions below each write one field into the profile. None of them reposts the profile,
+    // so the observer does not rewrite the fields while the user is typing.
+
+    private fun writeProfileName(text: Editable?) {
+        if (text == null) return
+        viewModel.profile.value?.profileName = text.toString()
+    }
+
+    private fun writeScopeHeight(text: Editable?) {
+        if (text == null) return
+        // Text is converted from the display unit to the stored value using the formatter for the
+        // profile's current scope height unit. Input is ignored while no unit is set, and the
+        // `!!` requires the unit name to be known to `MeasurementUnit`.
+        viewModel.profile.value?.unitConfigurationData?.unitScopeHeightAboveBore?.let { unit ->
+            viewModel.profile.value?.scopeHeightAboveBore =
+                UnitConfigurationData.displayFormatterScopeHeightAboveBore(
+                    MeasurementUnit.getByName(unit)!!
+                ).fromDisplay(text.toString())
+        }
+    }
+
+    private fun writeZeroDistance(text: Editable?) {
+        if (text == null) return
+        // Works the same way as scope height, but uses the zero distance unit and formatter.
+        viewModel.profile.value?.unitConfigurationData?.unitZeroDistance?.let { unit ->
+            viewModel.profile.value?.zeroDistance =
+                UnitConfigurationData.displayFormatterZeroDistance(
+                    MeasurementUnit.getByName(unit)!!
+                ).fromDisplay(text.toString())
+        }
+    }
+
+    private fun writeComment(text: Editable?) {
+        if (text == null) return
+        viewModel.profile.value?.profileComment = text.toString()
+    }
+
+    private fun writeRifleName(text: Editable?) {
+        if (text == null) return
+        viewModel.profile.value?.rifleName = text.toString()
     }
 
     private fun setupObserver() {
